The rules for parcelling an optional list (a presence flag, then a count, then the elements) are spelled out separately for the message details, the events and the cards, once for writing and once for reading each. Nothing ties these six copies together. If one is changed without its counterpart, the reader goes out of step and misreads every later field. Please state the list layout once for writing and once for reading, and have all three lists use it. The parcel contents, the null versus empty distinction and the public types must stay exactly as they are.

The parcelling code handles three optional lists of nested types: messageDetails and events in Downtime, and card in CardIntentData. Each is written with the same steps: an int 0 if the list is null, otherwise an int 1, the size, and then each element through its own writeToParcel. Each is read back with the mirrored steps. That makes three hand-written copies of the writer and three of the reader, which differ only in the property and the element type.

The duplication matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone altered one writer, for example by dropping the size or moving it, and forgot the matching reader, the compiler would accept it and the failure would appear later as wrong values in fields that follow the list. With six separate blocks, that mistake is easy to make and hard to spot in review.

There are already small signs of drift. The comment explaining that the ArrayList is pre-sized sits on the messageDetails reader only, although the events and card readers do the same thing. The writers also use the roundabout form size.also { out.writeInt(it) }, repeated three times, where a plain writeInt of the size says the same. Neither is a bug, but both show that the copies have to be maintained individually.

I want one function that writes such a list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. Both can be private extension functions on Parcel in this file. The writer takes the list and the flags, and the reader takes the element's Parcelable.Creator. Call sites then shrink to one line per list, and what remains visible in each class is the order of the fields, which is the part that really belongs there.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce this layout: they mark a null list with a negative count, and they put a marker int in front of every element. The result after a round trip would probably be equivalent, but the ints in the parcel would differ. The request is to leave the contents alone, so a pure restructuring should not bring a new encoding with it.

I also considered covering the other flagged values. The header comment says that nullable ints and nested objects use the same 0 or 1 flag, and the downtime field is read with a single-line check right before card. Those checks are short and contain neither a count nor a loop, so they carry much less risk of drifting apart. Extending the helpers to them would spread the work over more places for little gain, so I keep to the lists, where the repeated logic is substantial.

A concrete case shows that the stream is unchanged. Take a Downtime whose messageDetails is null and whose events is an empty list. The present writer emits 0 for messageDetails, then 1 and 0 for events, so the ints are 0, 1, 0. The shared writer emits 0 and returns for the null list, then writes 1 and the size 0 for the empty one, with no elements to loop over. The sequence is again 0, 1, 0.

Reading those ints also gives the same result. Under the present lines, the first 0 makes messageDetails null without consuming anything more, and the 1 followed by 0 makes events an empty ArrayList. The shared reader returns null on the first 0, then on its second call it reads 1, takes 0 as the size, and returns an ArrayList to which nothing has been added. The distinction between null and empty therefore survives, which matters because it is part of what the current layout guarantees.

For a filled list, take card with two elements. Both versions write 1, then 2, then the two Card records in list order through writeToParcel with the same flags. The reader consumes 1, then 2, and calls Card.CREATOR.createFromParcel twice on the same parcel. After that the parcel's position is at phoneNo in both versions, so the two strings that follow the list are read from where they were written.

Unusual input keeps its meaning too. The present readers compare the flag with 0 only, so any nonzero flag counts as present, and I keep exactly that comparison instead of testing for 1. A negative size in a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because the size is still passed straight to that constructor. I see no reason to add validation in a change that is meant to preserve behaviour.

One Kotlin detail needs care. The present readers build the list inside apply, where this means the ArrayList. In an extension function on Parcel, that would force a labelled this to reach the parcel again. I use a local variable for the list and a plain repeat loop, so this refers to the Parcel throughout. The type parameter has Parcelable as its upper bound, which lets the writer call writeToParcel on each element directly, with no cast and no null check.

The order of the fields stays the responsibility of each class. In Downtime, messageDetails must still be handled before events on both sides, and the named arguments in createFromParcel are evaluated in the order in which they are written, so keeping that order is enough. In CardIntentData, card still sits between downtime and phoneNo. The pre-sizing comment moves into the shared reader, where it now applies to all three lists, and the header comment gets a sentence pointing to the two functions.

Callers should not notice anything. CardUtils constructs CardIntentData with a Downtime inside it, and EmiUtils takes a nullable Downtime to build its maps, and neither depends on how lists are put into a parcel. The property types and constructors are untouched, and the readers still return an ArrayList behind the List type. Since the two new functions are private to the file, they add nothing to what other code can call.

A test should pin down the round trip for each list in three states: null, empty, and holding two elements, with an assertion that null and empty come back as different values. It should also set phoneNo and currency and compare them afterwards, because a reader that consumes one int too many or too few shows up first in the fields behind the list. A further check could write a Downtime with null messageDetails and empty events and read the raw ints 0, 1, 0 directly. Such a test needs a working Parcel, so it probably belongs with instrumented tests or on a framework that simulates Android.

@@ -5,11 +5,47 @@
  * The outer writeToParcel delegates to Downtime and Card, and Downtime in turn delegates to
  * MessageDetails and Events. Nullable ints, nested objects and lists are preceded by an int flag,
  * 0 for null and 1 for present, and the reader checks that flag before reading anything further.
+ * Lists of nested types are written by writeFlaggedList and read by readFlaggedList, so that their
+ * layout is defined in one place.
  */
 package com.quadator.payment.api.data.local
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes flag 0 alone for a null list. Otherwise writes flag 1, the element count, and then each
+ * element through its own writeToParcel. Any change here must be mirrored in readFlaggedList.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeFlaggedList wrote, using the element type's CREATOR for each record. A null
+ * list comes back as null and an empty list as an empty list.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Pre-sized to the count read from the parcel, so adding the elements does not trigger a
+    // resize.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class CardIntentData(
     val downtime: Downtime?,
@@ -111,24 +147,8 @@
              * 1, 2, then two MessageDetails records, and only after those comes the events flag.
              */
             override fun createFromParcel(parcel: Parcel): Downtime = Downtime(
-                messageDetails = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Pre-sized to the count read from the parcel, so adding the elements does not
-                    // trigger a resize.
-                    ArrayList<MessageDetails>(size).apply {
-                        repeat(size) {
-                            add(MessageDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                events = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Events>(size).apply {
-                        repeat(size) {
-                            add(Events.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                messageDetails = parcel.readFlaggedList(MessageDetails.CREATOR),
+                events = parcel.readFlaggedList(Events.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Downtime?> = arrayOfNulls(size)
@@ -144,24 +164,8 @@
          * message details.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (messageDetails == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                messageDetails.size.also { out.writeInt(it) }
-                for (element in messageDetails) {
-                    element.writeToParcel(out, flags)
-                }
-            }
-            if (events == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                events.size.also { out.writeInt(it) }
-                for (element in events) {
-                    element.writeToParcel(out, flags)
-                }
-            }
+            out.writeFlaggedList(messageDetails, flags)
+            out.writeFlaggedList(events, flags)
         }
     }
 
@@ -209,14 +213,7 @@
          */
         override fun createFromParcel(parcel: Parcel): CardIntentData = CardIntentData(
             downtime = if (parcel.readInt() == 0) null else Downtime.CREATOR.createFromParcel(parcel),
-            card = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Card>(size).apply {
-                    repeat(size) {
-                        add(Card.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            card = parcel.readFlaggedList(Card.CREATOR),
             phoneNo = parcel.readString(),
             currency = parcel.readString()!!
         )
@@ -244,15 +241,7 @@
             // lets the reader decide whether to call Downtime.CREATOR.
             downtime.writeToParcel(out, flags)
         }
-        if (card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card.size.also { out.writeInt(it) }
-            for (element in card) {
-                element.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlaggedList(card, flags)
         out.writeString(phoneNo)
         out.writeString(currency)
     }
